The two layouts of the meal interval label each carry a full copy of the same work: the check on whether to run, the skip when it does not, and the whole long text call with its colour, style and run of default arguments. Only the Row wrapper and the padding, 112 or 64, really differ. Anyone restyling the label has to change both copies alike, and a slip would make the two layouts drift apart unnoticed. We want the shared parts stated once, with both layouts drawing exactly what they draw today and callers unaffected.

The invoke method switches on kind first and only then looks at its arguments. In case 0 it casts o to Composer and o1 to Integer, asks shouldExecute whether to run, and builds a Row around the label. The default branch makes the same two casts, asks the same question and emits the label with no Row. Each branch has its own else that calls skipToGroupEnd and its own return of Unit.INSTANCE. So the selector, which ought to pick a layout, in practice picks between two nearly complete method bodies.

The costliest repetition is the text call. Both copies build a modifier through PaddingKt.j, take the style from getLabelStyle, read getLocalisedName and getTextColorSecondary, and then pass a long tail of positional zeros and nulls ending in 48, 0 and 131064. Those positions are hard to tell apart by eye. If someone sets one of them in the Row copy and puts it a slot off in the other, both may well still compile, and the two layouts quietly stop matching.

Comparing the copies argument by argument, I find one real difference: the fourth argument to PaddingKt.j is 112.0F with the Row and 64.0F without it. The Row copy reaches the modifier companion through the local modifierCompanion, while the other names Modifier.Companion directly, but that is the same object. The gate is written 1 & intValue in one place and intValue & 1 in the other, which is the same number. Nothing else about the label depends on kind.

That tells me where to cut. The casts and the gate belong above the switch, because neither depends on the layout. The label belongs in a private instance method, emitLabel, which takes the composer and the padding and reads intervalName from the field. The switch then keeps only what is specific to a layout: case 0 does its node work around one emitLabel call with 112.0F, and default makes one emitLabel call with 64.0F.

I consider an early return when the gate says no, but I prefer to keep the positive if with its else. That leaves the shape readers already know, with one skip and one return at the bottom. It also puts the switch inside the if, so the Row statements sit at the same depth as now and that delicate sequence is left almost entirely alone. The less I disturb the order of calls on the composer there, the easier the result is to check.

Another route is to make the padding a constructor parameter and drop the selector, or to split the class in two. Neither pays off. Callers construct this class with an interval name and the kind 0 or 1 and hand it straight to ComposableLambdaKt.c, so a new constructor shape would ripple into them with no gain on screen. The selector is also still needed to decide on the Row. I keep kind and intervalName as they are.

Moving code into a method can matter in Compose, because the runtime tracks what is called on the composer and in what order. Here emitLabel is a plain Java method that opens and closes no group of its own, so the composer receives the calls it receives now. Inside it I keep the present sequence: the modifier first, then the style, then the localised name and the secondary colour as arguments are evaluated, then TextKt.c. In case 0 the call stands just before endNode, so the text still becomes the Row's child.

One trap comes with the new shape. Today each branch ends in a return, so nothing can run on from case 0 into default. Once the return sits below the switch, case 0 needs an explicit break after endNode. Without it a kind 0 label would close its Row and then emit a second label with 64.0F. I put a break in default as well, so that both arms end the same way and a further layout placed after it could not be caught out.

Take kind 0 with an intValue of 3. At present 3 & 3 is 3, so the first argument to shouldExecute is true and the second is 1; if the composer agrees, the Row is built and the label gets 112.0F. Under the new arrangement the single gate computes the same true and 1, the switch enters case 0, and emitLabel receives 112.0F. The text call gets the same values in the same positions, and Unit.INSTANCE comes back.

Now take kind 1 with an intValue of 2. Here 2 & 3 is 2, so the first argument is false and the second is 0, and the composer is free to skip. If it does, the present default branch calls skipToGroupEnd and returns; the shared else does exactly that, without looking at kind at all. With an intValue of 0 the first argument is true and the label is emitted with 64.0F both before and after. A kind such as 7 still lands in default.

A few small things follow from the move. With the label gone from case 0, modifierCompanion would have a single use left, so I pass Modifier.Companion straight to materializeModifier. The header says both branches ask the composer whether to run, and the note on intervalName says both branches read getLocalisedName; both statements become untrue and need rewording. The explanation of the low two bits travels with the gate, since it now covers both layouts. No import changes, because every type involved is still used.

A test should pin the equivalence rather than the structure. For kinds 0 and 1 it should check that the localised name appears exactly once, which would catch a missing break, and that the space reserved beside it matches 112 and 64 respectively. With a stand-in composer that refuses to execute, it should see one skipToGroupEnd, no text, and Unit.INSTANCE returned for either kind. How easily a Composer can be faked in this project still has to be checked; a rendered comparison of the two layouts would probably serve as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a meal interval's localised name as a label in the secondary text colour, in one of two
- * layouts chosen by a selector. Both branches first ask the composer whether to run, and otherwise
- * skip to the end of the group. Kind 0 builds a Row node by hand through the composer's node API
- * and places the label inside it. Every other kind emits the label alone. The two label modifiers
- * differ only in the padding value passed, 112 versus 64.
+ * layouts chosen by a selector. The composer is asked once whether to run, before a layout is
+ * picked; if not, the rest of the group is skipped. Kind 0 builds a Row node by hand through the
+ * composer's node API and places the label inside it. Every other kind emits the label alone. Both
+ * share emitLabel and differ there only in the padding value passed, 112 versus 64.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 public final class MealIntervalLabel implements Function2 {
     public final int kind;
     /**
-     * The only data shown; both branches read just getLocalisedName from it.
+     * The only data shown; emitLabel reads just getLocalisedName from it.
      */
     public final MealIntervalName intervalName;
 
@@ -43,23 +43,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        MealIntervalName intervalName = this.intervalName;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The first argument is false only when the low two bits equal 2. For example,
-                    // a value of 2 lets the composer skip, while 3 or 0 forces the body to run.
-                    // The low bit is passed on separately.
-                    if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // The first argument is false only when the low two bits equal 2. For example, a value of 2
+        // lets the composer skip, while 3 or 0 forces the body to run. The low bit is passed on
+        // separately. The answer does not depend on the layout, so it is asked for only here.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (kind) {
+                case 0:
+                    {
                         // Inlined Row layout around the label
                         RowMeasurePolicy policy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                         Function0 factory = ComposeUiNode.Companion.b;
                         // The node API needs an applier. Without one, invalidApplier throws, so
                         // the lines after it do not run.
@@ -83,38 +80,36 @@
                         Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                         Updater.c(composer, ComposeUiNode.Companion.h);
                         Updater.d(composer, modifier, ComposeUiNode.Companion.d);
-                        Modifier paddedModifier = PaddingKt.j(modifierCompanion, 0.0F, 0.0F, 112.0F, 0.0F, 11);
-                        TextStyle style = TextStyleKt.getLabelStyle();
-                        // Only the text, modifier, colour and style are given real values. The
-                        // remaining optional arguments are passed as zero or null.
-                        TextKt.c(intervalName.getLocalisedName(), paddedModifier, MiscUtils.getTextColorSecondary(composer, 0),
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                                131064);
+                        emitLabel(composer, 112.0F);
                         // Closes the node opened by startReusableNode, so the Text emitted above
                         // becomes the Row's child.
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The same label with no Row wrapper, using 64 where the other branch uses
-                        // 112.
-                        Modifier modifier = PaddingKt.j(Modifier.Companion, 0.0F, 0.0F, 64.0F, 0.0F, 11);
-                        TextStyle style = TextStyleKt.getLabelStyle();
-                        TextKt.c(intervalName.getLocalisedName(), modifier, MiscUtils.getTextColorSecondary(composer, 0),
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                                131064);
-                    } else {
-                        composer.skipToGroupEnd();
+                default:
+                    {
+                        // The same label with no Row wrapper.
+                        emitLabel(composer, 64.0F);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the label itself, the part both layouts share. It opens no group or node of its own, so
+     * the text lands in whatever node the caller has open.
+     */
+    private void emitLabel(Composer composer, float padding) {
+        Modifier modifier = PaddingKt.j(Modifier.Companion, 0.0F, 0.0F, padding, 0.0F, 11);
+        TextStyle style = TextStyleKt.getLabelStyle();
+        // Only the text, modifier, colour and style are given real values. The remaining optional
+        // arguments are passed as zero or null.
+        TextKt.c(intervalName.getLocalisedName(), modifier, MiscUtils.getTextColorSecondary(composer, 0),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                131064);
     }
 }
